Changing a phone number takes three account requests: ask for a captcha, check that the number is free, and send the updated user record with the captcha. Fragments and fragment activities can only make the last one, because the captcha request and the number check accept nothing but a BaseActivity. Let both of those hosts make all three requests, with the same endpoints, parameters and reply codes that activities use, and with replies arriving on the host that asked. Existing calls must keep compiling and sending what they send today. Each request's parameters should be spelled out only once.

The update request already serves three kinds of host. modifyUserInfo has a BaseFragment form and a BaseActivity form, and simpleModifyUserInfo covers BaseFragmentActivity. The two requests that naturally come before it, getValidateReset for the captcha and phoneValidate for the number check, take only a BaseActivity. So a fragment can submit a user record together with a captcha, but it has no way through this class to ask for that captcha or to find out whether the number is already taken.

The activity side shows that these calls belong together. The phone screens in the program call phoneValidate with type "1" and later modifyUserInfo with a captcha, both on the same account object. A fragment doing the same job would have to route the first two steps through some surrounding activity and then collect the replies there, while the third reply comes back to the fragment itself. That splits one flow over two listeners for no good reason.

The cause is simply the listener type in the signatures. The endpoint and the form fields have nothing to do with the host; only the request method does. Activities go through requestHttp, fragments through requestHttpFragment, and fragment activities through requestHttpForFragmentActivity. The update methods already use all three with the same argument order, so I can send the captcha and number-check requests down those paths without needing anything new from the base class.

I considered widening the listener parameter to some common type and choosing the path inside one method. Nothing in this code suggests that the three hosts share a type that carries what each request method needs, and a chain of type tests would turn a compile-time mistake into a runtime one. One method per host is how the update is already organised, and following it keeps the class predictable for anyone who knows modifyUserInfo.

Naming needs some care. For BaseFragment I can overload getValidateReset and phoneValidate directly, as modifyUserInfo does, because an object cannot be both a fragment and an activity. For BaseFragmentActivity I prefer the simple prefix that simpleModifyUserInfo sets. If that class happened to extend BaseActivity, an overload with the same name would quietly win for existing callers and move their request to a different path. I have not confirmed the hierarchy, and a distinct name makes the question irrelevant.

Adding four methods by copying bodies would leave each field name in three places per request. The update is already in that state: the keys "params" and "captcha" are written out in all three variants. Tripling the captcha and number-check fields as well would make it easy for one host to drift from the others, for example by losing "locale" in a single copy. I therefore want each parameter set built in one private place and used by every host variant.

The number check sends the three account fields that the captcha request sends, accountNumber, type and locale, plus userId. Its builder can start from the captcha set and put the user id on top. That states the relationship directly, and it keeps the keys and their insertion order exactly as phoneValidate has them now. The user record builder stays separate, since its two fields have nothing in common with those.

Take a number check for account number "5550100", type "1", locale "en_US" and user id "42", with request code 1009. From an activity, the present lines post accountNumber=5550100, type=1, locale=en_US and userId=42 to users/validateAccountNumber through requestHttp. With the shared builder the activity call produces the same four pairs, the same endpoint, the same true flag and the same code. From a fragment the present class offers no matching method, so the call does not compile; afterwards it posts those same four pairs through requestHttpFragment.

The captcha request behaves likewise. With the same number, type and locale and code 1003, an activity sends three pairs to users/getCaptcha both before and after. A fragment activity that passes itself to getValidateReset today is rejected by the compiler unless it is also a BaseActivity. With the new method it sends those three pairs through requestHttpForFragmentActivity and hands over 1003 unchanged, so it can tell this reply from the others.

One difference between hosts is real and should not be hidden. The comment in the activity update says that requestHttp passes the body to resultBack without a JSON check, while the fragment variants stop at bodies that do not parse as a JSON object. A fragment asking for a captcha will therefore hear nothing if the server answers with plain text. The server probably answers these endpoints in JSON, as it presumably does for the update, but that still has to be checked. I will say so in the documentation of the fragment methods.

I leave the true flag in place on the new paths. The existing comment ties it to the loading dialog for the fragment update, and a captcha request or number check is a moment when the user is waiting, just as with the update. Passing false would make the same step look different depending on the host, and nobody has a reason to want that. The reply handling and the choice of request code stay with the caller, as they do now.

The comment in the fragment update needs attention too. It currently explains two things at once: that the whole user record travels as one JSON string under the key "params", and that this variant shows a loading dialog. The first fact belongs with the code that fills in that key, so it moves to the builder. The second is about the fragment path, so it stays in that method. The activity comment about the missing JSON check remains correct and stays where it is.

I deliberately leave getUserInfoByUserId with its activity signature. Reading a user record back is useful in other contexts, but it is not one of the three steps needed to change a number, and widening it would make this work about something else. Nothing here prevents giving it the same treatment later. The wire format is equally off limits: no key, endpoint or method name sent to the server moves.

A test should replace the three request methods in a subclass, if their visibility allows it, and record what arrives. For each of the three requests and each host it should pin the endpoint, the exact set of keys and values, "POST", the true flag, the listener instance and the request code. Comparing the recorded parameters across hosts is the most valuable check, because it fails as soon as one variant diverges. The existing activity calls should also be compiled unchanged, to show that the BaseFragment overloads introduce no ambiguity for them.

@@ -70,12 +70,35 @@
 	 */
 	public void getValidateReset(String accountNumber, String type,
 			String locale, BaseActivity listener, int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("accountNumber", accountNumber);
-		params.put("type", type);
-		params.put("locale", locale);
+		RequestParams params = accountParams(accountNumber, type, locale);
 
 		requestHttp("users/getCaptcha", params, "POST", true,
+				listener, requestCode);
+
+	}
+
+	/**
+	 * Same users/getCaptcha request for a BaseFragment host; a body that does not parse as a
+	 * JSON object never reaches resultBack on this path.
+	 */
+	public void getValidateReset(String accountNumber, String type,
+			String locale, BaseFragment listener, int requestCode) {
+		RequestParams params = accountParams(accountNumber, type, locale);
+
+		requestHttpFragment("users/getCaptcha", params, "POST", true,
+				listener, requestCode);
+
+	}
+
+	/**
+	 * Same users/getCaptcha request for a BaseFragmentActivity host, named after the pattern of
+	 * simpleModifyUserInfo.
+	 */
+	public void simpleGetValidateReset(String accountNumber, String type,
+			String locale, BaseFragmentActivity listener, int requestCode) {
+		RequestParams params = accountParams(accountNumber, type, locale);
+
+		requestHttpForFragmentActivity("users/getCaptcha", params, "POST", true,
 				listener, requestCode);
 
 	}
@@ -100,12 +123,9 @@
 	 */
 	public void modifyUserInfo(String jsonuserinfo, String captcha,
 			BaseFragment listener, int requestCode) {
-		RequestParams params = new RequestParams();
-		// The whole user record travels as one JSON string under the single key "params", next to
-		// the captcha; this fragment variant goes through requestHttpFragment, which shows a
-		// loading dialog for the POST because true is passed.
-		params.put("params", jsonuserinfo);
-		params.put("captcha", captcha);
+		RequestParams params = userInfoParams(jsonuserinfo, captcha);
+		// This fragment variant goes through requestHttpFragment, which shows a loading dialog for
+		// the POST because true is passed.
 		requestHttpFragment("users/update", params, "POST", true, listener,
 				requestCode);
 
@@ -118,9 +138,7 @@
 	 */
 	public void simpleModifyUserInfo(String jsonuserinfo, String captcha,
 			BaseFragmentActivity listener, int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("params", jsonuserinfo);
-		params.put("captcha", captcha);
+		RequestParams params = userInfoParams(jsonuserinfo, captcha);
 		requestHttpForFragmentActivity("users/update", params, "POST", true,
 				listener, requestCode);
 
@@ -131,9 +149,7 @@
 	 */
 	public void modifyUserInfo(String jsonuserinfo, String captcha,
 			BaseActivity listener, int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("params", jsonuserinfo);
-		params.put("captcha", captcha);
+		RequestParams params = userInfoParams(jsonuserinfo, captcha);
 		// Activity variant of the update: requestHttp hands the body to resultBack without a JSON
 		// check, while the fragment variants stop at bodies that do not parse as a JSON object.
 		requestHttp("users/update", params, "POST", true, listener,
@@ -147,13 +163,35 @@
 	 */
 	public void phoneValidate(String accountNumber, String type,
 			String locale, String userId, BaseActivity listener, int requestCode) {
-		RequestParams params = new RequestParams();
-		params.put("accountNumber", accountNumber);
-		params.put("type", type);
-		params.put("locale", locale);
-		params.put("userId", userId);
+		RequestParams params = phoneValidateParams(accountNumber, type, locale, userId);
 
 		requestHttp("users/validateAccountNumber", params, "POST", true,
+				listener, requestCode);
+
+	}
+
+	/**
+	 * Same users/validateAccountNumber request for a BaseFragment host; a body that does not
+	 * parse as a JSON object never reaches resultBack on this path.
+	 */
+	public void phoneValidate(String accountNumber, String type,
+			String locale, String userId, BaseFragment listener, int requestCode) {
+		RequestParams params = phoneValidateParams(accountNumber, type, locale, userId);
+
+		requestHttpFragment("users/validateAccountNumber", params, "POST", true,
+				listener, requestCode);
+
+	}
+
+	/**
+	 * Same users/validateAccountNumber request for a BaseFragmentActivity host, named after the
+	 * pattern of simpleModifyUserInfo.
+	 */
+	public void simplePhoneValidate(String accountNumber, String type,
+			String locale, String userId, BaseFragmentActivity listener, int requestCode) {
+		RequestParams params = phoneValidateParams(accountNumber, type, locale, userId);
+
+		requestHttpForFragmentActivity("users/validateAccountNumber", params, "POST", true,
 				listener, requestCode);
 
 	}
@@ -225,4 +263,31 @@
 
 	}
 
+	// Parameters of users/getCaptcha, the same for every kind of host.
+	private static RequestParams accountParams(String accountNumber, String type,
+			String locale) {
+		RequestParams params = new RequestParams();
+		params.put("accountNumber", accountNumber);
+		params.put("type", type);
+		params.put("locale", locale);
+		return params;
+	}
+
+	// users/validateAccountNumber takes the captcha parameters plus the user id.
+	private static RequestParams phoneValidateParams(String accountNumber, String type,
+			String locale, String userId) {
+		RequestParams params = accountParams(accountNumber, type, locale);
+		params.put("userId", userId);
+		return params;
+	}
+
+	// Parameters of users/update: the whole user record travels as one JSON string under the
+	// single key "params", next to the captcha.
+	private static RequestParams userInfoParams(String jsonuserinfo, String captcha) {
+		RequestParams params = new RequestParams();
+		params.put("params", jsonuserinfo);
+		params.put("captcha", captcha);
+		return params;
+	}
+
 }
